A caller can ask whether a shortcut is already on the home screen, but not whether one of the app's widgets is. For type 3, isSupported reports the query operation as unsupported and exists always answers false. The app therefore cannot tell that a widget is already placed before it asks the launcher to pin another one. Querying a widget should be supported. It should be true when at least one instance of the widget's provider is on the home screen, and false otherwise. The existing shortcut lookups must behave exactly as they do today.

Today the widget type is a dead end for queries. In isSupported, the widget branch returns true only when op is OP_ADD, the manager exists and isRequestPinAppWidgetSupported says yes. Type 3 with op 16 is therefore always false, and the comment there says so. exists gives up at once on TYPE_WIDGET, in the same condition that rejects a null info or a null id. So the only widget operation a caller can use is add. After that the app has no way to learn whether the request led anywhere, because requestPinAppWidget returning true only means the system took the request.

The platform already answers this question. AppWidgetManager.getAppWidgetIds takes a ComponentName and returns the ids of every placed instance of that provider. The add path already builds exactly that ComponentName from context and info.providerClass. So a query can use the same key the add uses, and "exists" for a widget simply means the array is non-empty. I considered matching on info.id for widgets too, as the shortcut branch does. But widget instances get ids from the system, not from the app, so the app has no id to compare. The provider class is the only stable handle.

In isSupported I split the widget branch. A missing AppWidgetManager still gives false for everything. OP_QUERY becomes true once the manager is there, because listing instances does not depend on whether the launcher accepts pin requests. OP_ADD keeps its old test, and update and delete stay false. The comment that says type 3 with op 16 gives false becomes untrue, so I rewrite it.

In exists I reorder the guards. A null info still gives false first. A widget then goes to a new private helper before the id check, because a widget query has no use for info.id and should not be refused for lacking one. Shortcut types keep the null-id check and the rest of the method as it is. The helper returns false without a providerClass, as add refuses in that case too, though add reports -2 where a query just answers no. It also returns false when the manager is missing, and otherwise tests the returned array for null and length. I put the helper after exists and mark it @TargetApi O like its neighbours, since getSystemService with a class argument is used the same way everywhere in this file.

I leave the failure style alone. exists has never caught exceptions and returns a plain boolean, so the helper does not either. Wrapping only the widget path in a try would make the two branches behave differently for no reason.

The file's header comment and the class javadoc describe exists as a shortcut-id scan and list no limits per type. I extend the header sentence to cover widgets and note in the class javadoc that widgets allow add and query only. Other operations are unchanged.

For callers, the visible difference is deliberate. The API layer checks isSupported before it calls exists. For a widget query it used to stop at that check and now goes through to exists. Nothing about types 1 and 2 moves. Their isSupported result still ends in the same expression, and exists still lists pinned or dynamic shortcuts and compares ids.

Two examples. Suppose type 3, op 16, on a device where AppWidgetManager is available but the launcher refuses pin requests. isSupported goes from false to true, while type 3 with op 1 on that device stays false. Now suppose exists is called with type 3, a providerClass set, a null id and two placed instances. Today it returns false because of the type test. With the change, getAppWidgetIds returns two ids and the answer is true. With no placed instance it is false, and with a null providerClass it is false without touching the manager. A test should pin down those cases. It should also check that type 2 with a null id still gives false and that type 1 with op 256 still reports supported.

@@ -2,9 +2,9 @@
  * Adds, updates, deletes and looks up home-screen entries through the platform ShortcutManager and
  * AppWidgetManager. isSupported says whether a type and operation pair works. add, update and
  * delete convert a ShortcutInfoCompat through toShortcutInfo and return a ShortcutResult, turning
- * any RuntimeException into code -1. exists scans the launcher's current shortcuts by id. Only
- * isSupported checks the SDK level, so callers must be on Android O or later before calling the
- * others.
+ * any RuntimeException into code -1. exists scans the launcher's current shortcuts by id, or for
+ * widgets looks for placed instances of the provider. Only isSupported checks the SDK level, so
+ * callers must be on Android O or later before calling the others.
  */
 package com.sankuai.common.utils.shortcut;
 
@@ -22,7 +22,8 @@
 
 /**
  * Home-screen entries over the launcher: type 1 dynamic shortcuts, type 2 pinned shortcuts,
- * type 3 pinned widgets. Operations: 1 add, 16 query, 17 update, 256 delete.
+ * type 3 pinned widgets. Operations: 1 add, 16 query, 17 update, 256 delete. Widgets allow only
+ * add and query.
  */
 public final class ShortcutUtils {
     public static final int TYPE_DYNAMIC = 1;
@@ -45,9 +46,17 @@
         }
         if (type == TYPE_WIDGET) {
             AppWidgetManager widgets = context.getSystemService(AppWidgetManager.class);
-            // Widgets support only adding, and only when the launcher accepts pin requests; type 3
-            // with op 16 gives false.
-            return op == OP_ADD && widgets != null && widgets.isRequestPinAppWidgetSupported();
+            if (widgets == null) {
+                return false;
+            }
+            // Listing placed instances does not depend on the launcher, so type 3 with op 16 gives
+            // true once AppWidgetManager exists.
+            if (op == OP_QUERY) {
+                return true;
+            }
+            // Otherwise widgets support only adding, and only when the launcher accepts pin
+            // requests.
+            return op == OP_ADD && widgets.isRequestPinAppWidgetSupported();
         }
         ShortcutManager manager = context.getSystemService(ShortcutManager.class);
         if (manager == null) {
@@ -149,11 +158,21 @@
         }
     }
 
-    /** Whether an entry with the id is on the launcher. */
+    /**
+     * Whether an entry with the id is on the launcher; for widgets, whether any instance of the
+     * provider is placed.
+     */
     @TargetApi(Build.VERSION_CODES.O)
     public static boolean exists(Context context, ShortcutInfoCompat info, int type) {
-        // Widgets cannot be looked up here, and a missing info or id counts as no match.
-        if (type == TYPE_WIDGET || info == null || info.id == null) {
+        if (info == null) {
+            return false;
+        }
+        // Widgets are looked up by provider class, so they do not need an id.
+        if (type == TYPE_WIDGET) {
+            return widgetExists(context, info);
+        }
+        // A missing id counts as no match.
+        if (info.id == null) {
             return false;
         }
         ShortcutManager manager = context.getSystemService(ShortcutManager.class);
@@ -170,4 +189,20 @@
         }
         return false;
     }
+
+    /** Whether at least one instance of the info's widget provider is on the home screen. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean widgetExists(Context context, ShortcutInfoCompat info) {
+        // Widget ids are chosen by the system, so the provider class is the only key; without one
+        // there is nothing to match.
+        if (info.providerClass == null) {
+            return false;
+        }
+        AppWidgetManager widgets = context.getSystemService(AppWidgetManager.class);
+        if (widgets == null) {
+            return false;
+        }
+        int[] ids = widgets.getAppWidgetIds(new ComponentName(context, info.providerClass));
+        return ids != null && ids.length > 0;
+    }
 }
